The Koin scope view converts its loosely typed class, qualifier and parameters arguments twice: once in the plain lookup and once in the nullable lookup. The argument-order handling should live in one place, so both lookups and any future one convert arguments identically.

Today `a` and `getOrNull` each repeat the same call shape. Each takes the arguments in R8's order (parameters, class, qualifier) and runs them through `kClass`, `qualifier` and `parameters`. Each then hands the results to Koin in its own order (class, qualifier, parameters). The only difference is whether `real.get` or `real.getOrNull` is called. The comment explaining the reordering sits only on `a`, and `getOrNull` says "Same conversions as a". That cross-reference is the kind of coupling that drifts when one copy is touched and the other is not.

I want a single private `lookup` that does the conversions once and takes the Koin call as its last argument. `a` and `getOrNull` then only choose which Koin method to run. A boolean flag choosing between get and getOrNull would also work, but it hides the choice in a branch. A small private functional interface keeps each public method saying exactly which Koin call it makes.

I am not using method references like `real::get`. Koin's Scope probably has several `get` overloads, including Java `Class` ones, so explicit lambdas `(k, q, p) -> real.get(k, q, p)` avoid ambiguity. They also keep the generic return inferred as Object, as it is now. `get` keeps delegating to `a`, and all three public signatures stay the same, so calls like `scope.a(null, y_2.a(ImageUtils.class), null)` compile and behave as before.

Java evaluates arguments left to right, and `lookup` still converts class, then qualifier, then parameters. The order in which conversion failures surface therefore stays the same. For example, `a(null, String.class, "main")` still reaches `real.get` with the String KClass, `named("main")` and a null parameters function. `a(null, "x", null)` still throws IllegalArgumentException "Not a class: x" before any qualifier is converted, and `getOrNull` fails the same way. A test should pin both lookups to identical conversions for the same inputs. It should also check that `getOrNull` still yields null for a missing definition while `a` throws. The reordering comment moves onto `lookup`, where it is true for both callers.

@@ -35,16 +35,18 @@
     public final Scope real;
     public final ArrayDeque<Object> h = new ArrayDeque<>();
 
+    /** One Koin lookup, taking the converted arguments in Koin's order. */
+    private interface Lookup {
+        Object find(KClass<?> clazz, Qualifier qualifier, Function0<ParametersHolder> parameters);
+    }
+
     public b_2(Scope real) {
         this.real = real;
     }
 
     /** Scope.get(clazz, qualifier, parameters); the arguments in R8's order. */
     public Object a(Object parameters, Object clazz, Object qualifier) {
-        // Parameters come first here but last in Koin's get, so each argument is converted and
-        // passed in Koin's class, qualifier, parameters order; a null qualifier or parameters
-        // stays null.
-        return real.get(kClass(clazz), qualifier(qualifier), parameters(parameters));
+        return lookup(parameters, clazz, qualifier, (k, q, p) -> real.get(k, q, p));
     }
 
     /** The same lookup under its Koin name. */
@@ -55,7 +57,14 @@
     public Object getOrNull(Object parameters, Object clazz, Object qualifier) {
         // Same conversions as a, but Koin answers a missing definition with null instead of
         // throwing.
-        return real.getOrNull(kClass(clazz), qualifier(qualifier), parameters(parameters));
+        return lookup(parameters, clazz, qualifier, (k, q, p) -> real.getOrNull(k, q, p));
+    }
+
+    private Object lookup(Object parameters, Object clazz, Object qualifier, Lookup lookup) {
+        // Parameters come first here but last in Koin's lookups, so each argument is converted and
+        // passed in Koin's class, qualifier, parameters order; a null qualifier or parameters
+        // stays null.
+        return lookup.find(kClass(clazz), qualifier(qualifier), parameters(parameters));
     }
 
     // ---- conversions shared by the Koin names (ql, nl, definition, modules) ----
